Adding or changing a kind of row in the game list is harder than it should be. Which layout a kind uses is spelled out away from the kind itself, the chosen kind is turned into a number and back before it is used, and the question of which player is local is answered separately for invitations, avatars and nicknames. These can drift apart unnoticed. Each of these decisions should be stated once, with everything else following from it. Every game must keep the row, layout, view type id, avatar and nickname it gets today.

Three decisions shape a row: which kind a game gets, which layout that kind uses, and whether the local player is player_a. Today getItemViewType makes the first, a switch in newView makes the second, and the third appears as a comparison of player ids in the PRE_GAME branch, in bindAvatar and in bindNickname. None of these gives a wrong result now. The weakness is that related facts sit apart and only agree because someone keeps them in step.

The kind is the clearest case. Each branch of getItemViewType takes a ViewType constant and calls ordinal() on it, because the adapter has to report an int. Then bindView and newView both index ViewType.values() with that int to get the constant back. The number matters to the list, but inside this class it is a detour. The code already holds the constant at the moment it decides, and it throws it away.

So I split the choice from its numbering. A private determineViewType returns the constant, and getItemViewType returns that constant's ordinal(). bindView and newView ask determineViewType directly. The public method keeps its signature and its results, and the constants keep their order, so SINGLEPLAYER is still 0 and MULTIPLAYER_FINISHED is still 4. That order is the part I must not disturb, since the existing comment in the enum says the ordinals serve as ids.

The layout is really a property of the kind. The switch in newView has a case per constant whose only content is an inflate call with that kind's resource, plus a default that exists to satisfy definite assignment. I give each ViewType constant its layout id through a constructor. A new kind then cannot be declared without naming a layout, and the compiler enforces that. With the present switch, a forgotten kind falls into the default and silently inflates the finished layout.

One mapping deserves care: MULTIPLAYER_REMOTE_INVITATION and MULTIPLAYER_PLAYING share list_item_game_multiplayer_playing. Once the layouts sit next to the constants, that could look like a copying mistake, so the comment explaining the reuse moves along with it. They have to stay two kinds despite the shared layout, because they carry different ids and the list keeps their recycled views apart by id.

An alternative is a separate lookup method from ViewType to layout, leaving the enum plain. That only moves the switch and keeps its default branch. Another is to let the constants carry their binding as well, with an abstract method per constant. I decide against that, because binding needs the adapter's listener and local player, and a static enum would have to be handed the adapter. The switch in bindView stays; it is the one place where branching by kind does real work.

The question about the local player is the third decision. The PRE_GAME branch computes local_must_accept as player_a's id being different from the local id, while bindAvatar and bindNickname test the two ids for equality and pick player_b or player_a. It is the same fact read from two sides. The comment in bindNickname even admits that it makes the same choice as bindAvatar, which is a good sign that the choice wants a single home.

I add isLocalPlayerA for the comparison and getOpponent on top of it. The invitation branch uses the first, and the two bind methods use the second. In the invitation branch the condition flips, so the two constants in the ternary swap places too: when the local player is player_a the invitation is remote, otherwise it is local. That swap is the easiest thing to get wrong here, and it deserves a second look in review.

Take a multiplayer game in PRE_GAME where player_a has id 3 and the local player has id 5. Under the present lines local_must_accept is true, the constant is MULTIPLAYER_LOCAL_INVITATION, and getItemViewType returns 1. newView turns 1 back into the constant and inflates list_item_game_multiplayer_invitation. Under the new lines isLocalPlayerA is false, so the same constant is chosen, its ordinal is still 1, and the layout comes straight from the constant. The opponent is player_a, the player with id 3, both before and after.

Now let player_a have id 5, equal to the local id, with player_b null. Today local_must_accept is false, the id is 2, and newView inflates the playing layout. The new condition is true and picks MULTIPLAYER_REMOTE_INVITATION, again id 2 with the playing layout. getOpponent returns null because it hands back player_b as it is, so bindAvatar still falls through to default_avatar. The nickname still sees no opponent, since has_opponent is computed from the same null.

The fallbacks have to survive unchanged. A multiplayer game in any state other than PRE_GAME or PLAYING is shown as finished. A game whose type is neither multiplayer nor singleplayer, null included, also ends up as finished, because equals is called on the constant. I keep that branch structure and its order, and only the type of the local variable changes. A null player_a still fails where its id is read; the comment about that moves to isLocalPlayerA, where the reading now happens.

For callers nothing should be noticeable. GameListFragment builds four of these adapters, for invitations, the player's own turn, the opponent's turn and old games, each with the same constructor arguments apart from the query. The constructor stays as it is, and ViewType stays public with the same constant names. Since the enum is not extended and its constructor is private, giving it a field does not affect code that merely refers to a constant. Subclasses overriding getItemViewType would no longer steer newView and bindView; I know of none, but that is probably worth a quick search.

Some comments need to move with the code. The class header credits getItemViewType with picking the kind, which should now name determineViewType. The description of the opponent sits on bindAvatar today and belongs on getOpponent, while bindAvatar keeps just the rule about when the default image appears. The note on inflating with a null parent stays in newView, because the call still passes null and the root parameters are still not resolved.

A test should pin the mapping as a table: type, state and whether the ids match on one side, and the expected view type id on the other, with both PRE_GAME directions as separate rows. It should also check that each id leads to the expected layout, especially that 2 and 3 share one, and that a null type gives 4. For the opponent, three cases are enough: local player is player_a with a player_b, local player is player_a without one, and local player is not player_a.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows for games read through an OrmLite query, giving each game one of five row kinds
- * based on its type, its state and which player is local. getItemViewType picks the kind; newView
+ * based on its type, its state and which player is local. determineViewType picks the kind; newView
  * inflates the layout for that kind and bindView calls the bind method for it, so both rest on the
  * same choice for each game. The bind methods fill in the opponent's avatar and nickname and a
  * localized status text. Per kind, they also attach click, long-click or button listeners that
@@ -38,11 +38,20 @@
      * The ordinals serve as the adapter's view type ids, so reordering or adding constants changes
      * both the ids and the count that getViewTypeCount returns.
      */
-    SINGLEPLAYER,
-    MULTIPLAYER_LOCAL_INVITATION,
-    MULTIPLAYER_REMOTE_INVITATION,
-    MULTIPLAYER_PLAYING,
-    MULTIPLAYER_FINISHED,
+    SINGLEPLAYER(R.layout.list_item_game_singleplayer),
+    MULTIPLAYER_LOCAL_INVITATION(R.layout.list_item_game_multiplayer_invitation),
+    // Remote invitations reuse the playing layout, which is why bindMultiplayerRemoteInvitation
+    // can fill a time_left view.
+    MULTIPLAYER_REMOTE_INVITATION(R.layout.list_item_game_multiplayer_playing),
+    MULTIPLAYER_PLAYING(R.layout.list_item_game_multiplayer_playing),
+    MULTIPLAYER_FINISHED(R.layout.list_item_game_multiplayer_finished);
+    
+    // The layout that newView inflates for rows of this kind
+    private final int mLayoutId;
+    
+    private ViewType(int layout_id) {
+      mLayoutId = layout_id;
+    }
   }
   
   /**
@@ -84,7 +93,15 @@
   
   @Override
   public int getItemViewType(Game game) {
-    int view_type;
+    return(determineViewType(game).ordinal());
+  }
+  
+  /**
+   * The only place where a game is matched to a row kind; the view type id, the layout and the
+   * bind method all follow from the constant returned here.
+   */
+  private ViewType determineViewType(Game game) {
+    ViewType view_type;
     // For example, a PRE_GAME game with player_a id 3 and local id 5 gives
     // MULTIPLAYER_LOCAL_INVITATION; with player_a id 5 the local player sent it, giving
     // MULTIPLAYER_REMOTE_INVITATION.
@@ -92,25 +109,24 @@
       switch (game.state) {
         case PRE_GAME: {
           // The local player must accept when the invitation came from the other player
-          boolean local_must_accept = game.player_a.id != mLocalPlayer.id;
-          view_type = (local_must_accept ? ViewType.MULTIPLAYER_LOCAL_INVITATION : ViewType.MULTIPLAYER_REMOTE_INVITATION).ordinal();
+          view_type = isLocalPlayerA(game) ? ViewType.MULTIPLAYER_REMOTE_INVITATION : ViewType.MULTIPLAYER_LOCAL_INVITATION;
           break;
         }
         case PLAYING: {
-          view_type = ViewType.MULTIPLAYER_PLAYING.ordinal();
+          view_type = ViewType.MULTIPLAYER_PLAYING;
           break;
         }
         // Any multiplayer state other than PRE_GAME and PLAYING is shown as finished.
         default: {          
-          view_type = ViewType.MULTIPLAYER_FINISHED.ordinal();
+          view_type = ViewType.MULTIPLAYER_FINISHED;
         }
       }
     } else if (Game.Type.SINGLEPLAYER.equals(game.type)) {
-      view_type = ViewType.SINGLEPLAYER.ordinal();
+      view_type = ViewType.SINGLEPLAYER;
     } else {
       // A type that is neither multiplayer nor singleplayer, including null because equals is
       // called on the constant, falls back to the finished row.
-      view_type = ViewType.MULTIPLAYER_FINISHED.ordinal();
+      view_type = ViewType.MULTIPLAYER_FINISHED;
     }
     return(view_type);
   }
@@ -120,7 +136,7 @@
     // The kind is computed again rather than read from the view. This relies on the list reusing a
     // view only for rows of the same view type, so the layout found here is the one newView
     // inflated for this kind.
-    ViewType view_type = ViewType.values()[getItemViewType(game)];
+    ViewType view_type = determineViewType(game);
     switch(view_type) {
       case SINGLEPLAYER: {
         bindSingleplayer(view, game);
@@ -147,38 +163,9 @@
   
   @Override
   public View newView(Context context, final Game game, ViewGroup parent) {
-    View view;
     // Inflating with a null parent means the layout's root parameters are not resolved against the
     // list.
-    ViewType view_type = ViewType.values()[this.getItemViewType(game)];
-    switch(view_type) {
-      case SINGLEPLAYER: {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_game_singleplayer, null);
-        break;
-      }
-      case MULTIPLAYER_LOCAL_INVITATION: {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_game_multiplayer_invitation, null);
-        break;
-      }
-      case MULTIPLAYER_REMOTE_INVITATION: {
-        // Remote invitations reuse the playing layout, which is why
-        // bindMultiplayerRemoteInvitation can fill a time_left view.
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_game_multiplayer_playing, null);
-        break;
-      }
-      case MULTIPLAYER_PLAYING: {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_game_multiplayer_playing, null);
-        break;
-      }
-      case MULTIPLAYER_FINISHED:
-      // The default branch lets the compiler treat view as assigned on every path through this
-      // switch over an enum.
-      default : {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_game_multiplayer_finished, null);
-        break;
-      }
-    }
-    return(view);
+    return(LayoutInflater.from(context).inflate(determineViewType(game).mLayoutId, null));
   }
   
 
@@ -325,17 +312,29 @@
   }
   
   /**
+   * Decides both who sent an invitation and who the opponent is. player_a must be non-null, as its
+   * id is read without a check.
+   */
+  private boolean isLocalPlayerA(Game game) {
+    return(mLocalPlayer.id == game.player_a.id);
+  }
+  
+  /**
    * The opponent is whichever player is not local: with local id 7 and player_a id 7 it is
-   * player_b, otherwise player_a. player_b may be null, and then the default avatar shows, just as
-   * it does for an opponent with no avatar URL.
+   * player_b, otherwise player_a. player_b may be null, and then there is no opponent yet.
+   */
+  private User getOpponent(Game game) {
+    return(isLocalPlayerA(game) ? game.player_b : game.player_a);
+  }
+  
+  /**
+   * The default avatar shows when there is no opponent or the opponent has no avatar URL.
    */
   private void bindAvatar(View view, int view_id, Game game) {
     SmartImageView avatar_view = (SmartImageView) view.findViewById(view_id);
     
     // Determine and set the correct avatar
-    User opponent = mLocalPlayer.id == game.player_a.id 
-        ? game.player_b 
-        : game.player_a;
+    User opponent = getOpponent(game);
     if (opponent != null && opponent.avatar != null) {
       avatar_view.setImageUrl(opponent.avatar);
     } else {
@@ -349,12 +348,7 @@
     TextView opponent_text_view = (TextView) view.findViewById(view_id);
     
     // Determine the corresponding opponent player
-    User opponent;
-    // This is the same choice as in bindAvatar; player_a must be non-null, as its id is read
-    // without a check.
-    opponent = mLocalPlayer.id == game.player_a.id 
-        ? game.player_b 
-        : game.player_a;
+    User opponent = getOpponent(game);
     boolean has_opponent = opponent != null;
     
     // Determine and set the string to another player, if none is specified this is defaulted to 'Random player'
